When a live stream stalls, the playback screen waits a fixed 30 seconds of buffering before it reloads the channel. That suits some setups and is wrong for others. On a flaky connection the user stares at a spinner for half a minute. For sources that buffer for a long time on purpose, the reload starts too early and may keep restarting. There is no way to turn the reload off either. The host should be able to choose this delay, or disable it, when it creates the screen and while playback runs. Without a choice, today's 30 seconds should stay.

Today the buffering branch of PlayerListener.onPlayerStateChanged checks whether the player is on a live window or has an unknown duration (C.TIME_UNSET). If so, it posts reprepareRunnable on playerView with a literal 30000. Every state change first removes that runnable, so the delay only fires if the stream stays in STATE_BUFFERING for the full 30 seconds. Nothing outside the listener can influence that number, and the comment on reprepareRunnable repeats it as "30 s". PlaybackSeekTask then simply calls preparePlayer with currentMedia.

The fragment already accepts two settings through its arguments: a resize mode and a buffer size, both read in onCreate into public fields. Those keys are private, though, so a host can only pass them by repeating the string literals. The stall timeout belongs to the same family of per-screen tuning. I want it to arrive the same way, read in onCreate into a public field with the current value as default. Its key should be public so a host can refer to it.

Arguments are only read once, at creation. A host that lets the user change this setting from a menu would otherwise have to recreate the fragment. So I also want a small runtime setter. Just assigning the field would only take effect at the next buffering. If the stream is buffering right now, the runnable already posted keeps its old delay. The setter therefore acts only when the player exists and reports STATE_BUFFERING. In that case it removes the pending runnable and reposts it with the new value if the stream is live and the value is positive. I deliberately skip other states. In STATE_ENDED the same runnable may be pending with its 5 second retry, and removing it there would silently cancel that retry.

The live check is now needed in two places, the listener and the setter. I move it into one isLiveWindow method so both agree on what counts as live, including the null-player case that the listener handled inline. I keep the 5 second retry after STATE_ENDED as it is. It serves a different situation, and making it configurable is a separate decision.

Zero or a negative timeout disables the re-prepare entirely. Both the listener and the setter test liveStallTimeoutMs > 0 before posting. A negative postDelayed would otherwise fire immediately and could loop the channel between buffering and preparing. The value is a long because postDelayed takes a long and milliseconds naturally live there. Bundle.getLong with a default returns that default when the key is missing. If a caller stores the key as an int, Bundle returns the default too (it logs a type warning) rather than throwing. So the 30000 default survives both cases, and I say so in the onCreate comment.

Some examples. With no arguments, or arguments lacking the new key, liveStallTimeoutMs stays 30000. A live stream that buffers posts reprepareRunnable with 30000, exactly as now. With the argument set to 10000L, the same stream is re-prepared after 10 seconds of uninterrupted buffering instead of 30. With 0L, the buffering branch posts nothing. Only the STATE_ENDED path can still re-prepare. Suppose the stream is buffering with the default and the host calls setLiveStallTimeout(5000). The pending 30 second task is dropped and a 5 second one is posted. Call it with 0 instead, and the pending task is dropped and nothing replaces it.

A few details need care. releasePlayer nulls playerView and player, and the setter returns early in that state after storing the value. initializePlayer builds a new player, and the listener then reads the field, so a value set while no player exists applies to the next one. Callers that construct PlaybackSeekTask or read fragment fields keep working, because nothing they use changes. The reprepareRunnable comment must now name the field instead of "30 s", and the listener comment must stop saying "30 seconds".

A test should pin down four things. Without the argument a buffering live stream posts a 30000 ms task. A positive argument replaces that delay. Zero suppresses the post. A non-live stream with a known duration posts nothing regardless. For the setter, a test should show that calling it during STATE_ENDED leaves the pending 5 second retry in place, and that calling it during live buffering reschedules with the new delay.

@@ -259,6 +259,11 @@
     public static final int DEFAULT_FLAG = 0;
     private static final String ARG_BUFFER_SIZE = "BUFFER_SIZE";
     private static final String ARG_RESIZE_MODE = "RESIZE_MODE";
+    /**
+     * Fragment argument, stored as a long, with the milliseconds a live stream may keep buffering
+     * before it is prepared again. Zero or a negative value turns the re-prepare off.
+     */
+    public static final String ARG_LIVE_STALL_TIMEOUT = "LIVE_STALL_TIMEOUT";
 
     /**
      * Both defaults can be overridden by fragment arguments in onCreate. resizeMode is applied to
@@ -267,10 +272,39 @@
      */
     public int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
     public int bufferSize = 5000;
-
-    /**
-     * Posted on playerView by PlayerListener after 30 s of live buffering, or 5 s after the player
-     * ends straight from buffering; removed on every state change and in releasePlayer.
+    /**
+     * Milliseconds of live buffering after which the stream is prepared again; 30000 unless the
+     * fragment arguments or setLiveStallTimeout change it. Zero or less disables the re-prepare.
+     */
+    public long liveStallTimeoutMs = 30000;
+
+    /**
+     * Changes the live stall timeout while playing. When a live stream is buffering right now, the
+     * waiting task is cancelled and posted again with the new timeout, or left cancelled when the
+     * new value is zero or less; in any other state the value is only stored for the next buffering.
+     */
+    public final void setLiveStallTimeout(long timeoutMs) {
+        liveStallTimeoutMs = timeoutMs;
+        if (playerView == null || player == null || player.getPlaybackState() != Player.STATE_BUFFERING) {
+            return;
+        }
+        playerView.removeCallbacks(reprepareRunnable);
+        if (timeoutMs > 0 && isLiveWindow()) {
+            playerView.postDelayed(reprepareRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * A live window or an unknown duration (C.TIME_UNSET) counts as a live stream; false without a
+     * player.
+     */
+    public final boolean isLiveWindow() {
+        return player != null && (player.isCurrentWindowLive() || player.getDuration() == C.TIME_UNSET);
+    }
+
+    /**
+     * Posted on playerView by PlayerListener after liveStallTimeoutMs of live buffering, or 5 s after
+     * the player ends straight from buffering; removed on every state change and in releasePlayer.
      */
     public final Runnable reprepareRunnable = new PlaybackSeekTask(this);
     @Override
@@ -281,6 +315,8 @@
             resizeMode = args.getInt(ARG_RESIZE_MODE, resizeMode);
             // When the key is missing the default 5000 is kept.
             bufferSize = args.getInt(ARG_BUFFER_SIZE, bufferSize);
+            // Read as a long; a missing key, or one stored with another type, keeps 30000.
+            liveStallTimeoutMs = args.getLong(ARG_LIVE_STALL_TIMEOUT, liveStallTimeoutMs);
         }
         // A fresh SavedState on each creation; its windowIndex is INDEX_UNSET, so the first
         // prepare starts from the default position.
@@ -758,12 +794,11 @@
             // delay is outstanding at a time.
             playerView.removeCallbacks(reprepareRunnable);
             if (playbackState == Player.STATE_BUFFERING) {
-                // A live window or an unknown duration (C.TIME_UNSET) counts as a live stream;
-                // only then is the reprepare task scheduled, 30 seconds later, while buffering.
-                boolean isBufferingLiveWindow =
-                        player != null && (player.isCurrentWindowLive() || player.getDuration() == C.TIME_UNSET);
-                if (isBufferingLiveWindow) {
-                    playerView.postDelayed(reprepareRunnable, 30000);
+                // Only a live stream schedules the reprepare task while buffering, liveStallTimeoutMs
+                // later; a timeout of zero or less schedules nothing.
+                boolean isBufferingLiveWindow = isLiveWindow();
+                if (isBufferingLiveWindow && liveStallTimeoutMs > 0) {
+                    playerView.postDelayed(reprepareRunnable, liveStallTimeoutMs);
                 }
             } else if (playbackState == Player.STATE_READY) {
                 playerView.setCustomErrorMessage(null);
